When a selection component cannot read its value from the Struts form bean, the page fails with a fixed message that names neither the property nor the real cause. A missing form bean is reported only as "e null". The errors should name the property and bean involved and keep the original exception, so a broken JSP can be diagnosed from the error alone.

In `doStartTag`, reading the value goes through `lookupProperty`. If the form bean is missing from every scope, that method throws a `JspException` whose whole message is "e null". `doStartTag` then catches every exception from the lookup, prints the stack trace and throws a new `JspException` with only " Proprietatea nu e declarata in form-ul struts. ". The original exception is not attached as a cause, and the property name appears nowhere. In multiple mode, a failure of `BeanUtils.getArrayProperty` is wrapped as `new JspException(e)`. That keeps the cause, but the message does not say which property was being read as an array. On a page with several components, the error does not show which tag failed.

I keep the existing structure and the fixed Romanian text, because pages or people may recognise it, and I add context to it. `lookupProperty` will name the bean key it searched for and the property it was reading. The single-value catch in `doStartTag` will append the property name and the original message to the fixed text, and will pass the original exception as the cause. The two-argument `JspException` constructor is already used in `doEndTag`, so it is available. The multiple-mode wrapper gets a message naming the property, with the cause kept. I do not rethrow the inner `JspException` unchanged. That would drop the fixed text that callers see today, so it would be a larger behaviour change than this task calls for.

The exception types do not change. Every path still ends in a `JspException`, and reflection failures inside `lookupProperty` still print and return an empty string. The comment above the first catch says the original is only printed, which will no longer be true, so it needs rewording.

Example: with property "client.id" and no form bean in scope, the page today fails with " Proprietatea nu e declarata in form-ul struts. " and no cause. Afterwards it fails with that text followed by "(property 'client.id': Form bean 'org.apache.struts.taglib.html.BEAN' was not found in any scope while reading property 'client.id')", and `getCause()` returns the inner exception. A test should check that the message contains the property name and that the cause is not null. A second case should use multiple="true" with a property that cannot be read as an array.

@@ -79,7 +79,9 @@
 		Object bean =
 			TagUtils.getInstance().lookup(pageContext, beanName, null);
 		if (bean == null) {
-			throw new JspException("e null");
+			throw new JspException("Form bean '" + beanName
+				+ "' was not found in any scope while reading property '"
+				+ property + "'");
 		}
 		try {
 			// BeanUtils converts the value to a string and follows nested paths, so "client.id" on
@@ -116,10 +118,11 @@
 					val = lookupProperty("org.apache.struts.taglib.html.BEAN",getProperty());
 				} catch (Exception e){
 					// Any exception, including the JspException for a missing form bean, is
-					// replaced by a JspException with a fixed message; the original is only
-					// printed.
+					// replaced by a JspException with a fixed message followed by the property
+					// name and the original message; the original is kept as the cause.
 					e.printStackTrace();
-					throw new JspException(" Proprietatea nu e declarata in form-ul struts. ");
+					throw new JspException(" Proprietatea nu e declarata in form-ul struts. "
+						+ "(property '" + getProperty() + "': " + e.getMessage() + ")", e);
 				}
 				// In multiple mode val is not stored: the array property becomes selectValues and
 				// value keeps what it had.
@@ -129,7 +132,9 @@
 					    selectValues = BeanUtils.getArrayProperty(bean, property);
 				  	}catch (Exception e){
 				  	    e.printStackTrace();
-				  	    throw new JspException(e);
+				  	    throw new JspException("Array property '" + property
+				  	    	+ "' could not be read from the struts form bean: "
+				  	    	+ e.getMessage(), e);
 				  	}	    
 				} else{
 					// A null property value leaves value null, and renderHiddenProperty then
